When a moment's text is long, the bottom panel in the big-picture view is cut to a fixed collapsed height and a fade is laid over the rest. The user has no way to read the part that is cut off. Tapping the moment's text should open the panel to its full height and drop the fade, and tapping again should collapse it. Panels that already fit should not react to taps. Each moment the user swipes to should open collapsed, so a long text never covers the next photos unasked.

Today the height of the bottom panel is settled in one place. bindMoment posts a Runnable to bottomContentView. The Runnable reads the measured panel height into bottomContentHeight and compares it with collapsedHeight, which is 130dp. If the panel is taller, the spacer scrollTopParams is set to the root height minus 50dp minus collapsedHeight, and alphaView is shown. Otherwise the spacer leaves room for the whole panel and alphaView is hidden. Nothing ever changes that state again until the next bindMoment. The cut-off part of a long text can only be reached by dragging the scroll view, and even that is uncertain, because scrollTopView is passed to setDisallowScrollView. The fade clearly marks the panel as cut, but the screen offers no way to uncut it.

What I want is a plain toggle. A tap on contentView switches a cut panel between its collapsed height and its full height. I pick contentView as the tap target because it is the part that grows and gets cut. Going by its name, alphaView is probably a visual overlay, and I would rather not rely on its layout order to receive touches. The activity already routes clicks through its own onClick by view id. Registering contentView with this and adding one more id branch fits that pattern, so I add no new anonymous listener.

I need a field for the state, panelExpanded. bindMoment resets it to false before it posts the Runnable, so each moment opens collapsed, and so does the first one in onCreate through initViews. That matters because bindMoment runs whenever movePhoto crosses into another moment. Carrying an expanded state over would cover the new photos with a text the user never asked to open.

The height calculation now has two callers, the Runnable after layout and the tap. So I move it into its own method, applyPanelHeight, and the Runnable keeps only the measurement and the call. The method takes the available height as the root height minus 50dp and then works through three cases. If the panel is taller than collapsedHeight and not expanded, the values and the visible alphaView are exactly what they are today. If the panel is taller and expanded, the spacer becomes the available height minus the full panel height, and alphaView is hidden. If the panel fits, the result is today's else branch unchanged. I keep that last case apart on purpose and do not merge it with the expanded one. The expanded case clamps the spacer at 0 with Math.max, for a panel taller than the whole screen, and putting the clamp on the short-panel path would quietly change a result that does not need changing.

The toggle method first returns when bottomContentHeight is no greater than collapsedHeight. That covers two cases. A short panel has nothing more to show, so the tap is a no-op and no fade flickers. And bottomContentHeight stays 0 until the posted Runnable has run, so a tap that comes before layout cannot flip the state against a height that has never been measured. Only after that check does it flip panelExpanded and call applyPanelHeight.

Here is the worked case from the existing comment: a root of 1920px at 3x density, where 50dp is 150px and collapsedHeight is 390px. A 600px panel gets a spacer of 1920 - 150 - 390 = 1380 with the fade shown, today and after the change. One tap gives 1920 - 150 - 600 = 1170 with the fade hidden, and a second tap returns to 1380 with the fade. A 2000px panel expands to max(0, 1770 - 2000) = 0, so the panel starts at the top of the root. A 300px panel gives 1920 - 150 - 300 = 1470 on every path, and a tap on it changes nothing.

The keyboard listener scrolls the scroll view by heightDifference and back to 0, and that stays as it is. It works on scroll position, not on the spacer height, so the two should coexist. Whether an expanded panel taller than the screen can be scrolled depends on CustomScrollView. I leave that as it is and still have to check it on a device. The like and comment logic is unaffected.

Some comments become false and need mending. The onClick comment says only the back, like and send views register the listener, and now contentView does too. The long comment in the Runnable, with its 1380 example, moves to applyPanelHeight and gains the expanded case. The new field gets a comment saying that bindMoment resets it. The new methods go without the PatchProxy guard, the same as getItemPosition already does, because there is no patch id for them.

A test should pin down four things. First, a measured panel above collapsedHeight starts collapsed, with the fade visible and the spacer at root minus 50dp minus collapsedHeight. Second, one tap gives the full-height spacer with the fade hidden, and a second tap restores the collapsed values. Third, a panel at or below collapsedHeight ignores taps, and so does any panel before it has been measured. Fourth, swiping across a moment boundary after expanding shows the new moment collapsed. It should also check that a panel taller than the available height gives a spacer of 0 and never a negative one.

Caller-visible behaviour changes only in that the moment text now reacts to taps. The intent extras, the events sent on the default EventBus, the requests and the toasts all stay as they are.

@@ -122,6 +122,9 @@
      * 折叠时的高度
      */
     private int collapsedHeight;
+    // Whether a panel taller than collapsedHeight is shown at its full height. A tap on the moment
+    // text flips it, and bindMoment resets it so that each moment opens collapsed.
+    private boolean panelExpanded = false;
     // URL of the page on screen, in the same form as the photoUrls entries, with
     // ImageUrlSuffix.DEFAULT appended for http URLs. It lets collectPhotoUrls find that page again
     // after the list is rebuilt.
@@ -423,6 +426,8 @@
         likeCountView.setOnClickListener(this);
         goBackView.setOnClickListener(this);
         commentSendView.setOnClickListener(this);
+        // A tap on the text opens or collapses a panel that is cut to collapsedHeight.
+        contentView.setOnClickListener(this);
 
         // Adds a 20dp gap between pages.
         viewPager.setPageMargin(UiUtils.dp2px(20.0F));
@@ -521,6 +526,8 @@
         likeCountView.setCompoundDrawablesWithIntrinsicBounds(currentMoment.getIsLike() ? ToolResources.Drawable2.social_ic_funfalt_zan_red : ToolResources.Drawable2.social_ic_funfalt_zan, 0, 0, 0);
         likeCountView.setText(currentMoment.getIsLike() ? ToolResources.Strings.time_liked : ToolResources.Strings.time_like);
 
+        // Each moment opens with its panel collapsed.
+        panelExpanded = false;
         // Posted so that the heights are read after layout.
         bottomContentView.post(new Runnable() {
 
@@ -532,19 +539,8 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 2977);
                     return;
                 }
-                // The spacer fills the root height minus 50dp minus the smaller of the panel
-                // height and collapsedHeight, and the alpha view shows only when the panel is cut.
-                // For example, with a root of 1920px at 3x density, the values are 150px and
-                // 390px. A 600px panel then gives 1920-150-390 = 1380 and a visible alpha view.
                 bottomContentHeight = bottomContentView.getMeasuredHeight();
-                if (bottomContentHeight > collapsedHeight) {
-                    scrollTopParams.height = rootView.getHeight() - UiUtils.dp2px(50.0F) - collapsedHeight;
-                    alphaView.setVisibility(View.VISIBLE);
-                } else {
-                    scrollTopParams.height = rootView.getHeight() - UiUtils.dp2px(50.0F) - bottomContentHeight;
-                    alphaView.setVisibility(View.GONE);
-                }
-                scrollTopView.requestLayout();
+                applyPanelHeight();
             }
         });
     }
@@ -562,7 +558,8 @@
         }
     }
 
-    // Dispatches by view id. Only the back, like and send views register this listener.
+    // Dispatches by view id. Only the back, like, send and moment text views register this
+    // listener.
     @Override
     public void onClick(View view) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, 2992)) {
@@ -576,6 +573,8 @@
             toggleLike();
         } else if (id == ToolResources.Id.tv_comment_send) {
             sendComment();
+        } else if (id == ToolResources.Id.tv_moment_content) {
+            togglePanel();
         }
     }
 
@@ -698,6 +697,36 @@
         });
     }
 
+    // Switches a cut panel between collapsedHeight and its full height. A panel no taller than
+    // collapsedHeight, or one not measured yet, has nothing more to show and is left alone.
+    private void togglePanel() {
+        if (bottomContentHeight <= collapsedHeight) {
+            return;
+        }
+        panelExpanded = !panelExpanded;
+        applyPanelHeight();
+    }
+
+    // The spacer fills the root height minus 50dp minus the part of the panel that shows, and the
+    // alpha view shows only while the panel is cut. For example, with a root of 1920px at 3x
+    // density, the values are 150px and 390px. A 600px panel then gives 1920-150-390 = 1380 and a
+    // visible alpha view when collapsed, and 1920-150-600 = 1170 without it when expanded.
+    private void applyPanelHeight() {
+        int availableHeight = rootView.getHeight() - UiUtils.dp2px(50.0F);
+        if (bottomContentHeight > collapsedHeight && !panelExpanded) {
+            scrollTopParams.height = availableHeight - collapsedHeight;
+            alphaView.setVisibility(View.VISIBLE);
+        } else if (bottomContentHeight > collapsedHeight) {
+            // A panel taller than the available height leaves no spacer and starts at the top.
+            scrollTopParams.height = Math.max(0, availableHeight - bottomContentHeight);
+            alphaView.setVisibility(View.GONE);
+        } else {
+            scrollTopParams.height = availableHeight - bottomContentHeight;
+            alphaView.setVisibility(View.GONE);
+        }
+        scrollTopView.requestLayout();
+    }
+
     // Each page is a ViewPagerFragment for the photoUrls entry at that position, shown on a
     // #26252c background.
     private class PhotoPagerAdapter extends x {
